The user's picture book and audio pages always lay their items out in three columns, whatever the width of the screen. That suits a phone held upright. On a tablet, or on a phone turned sideways, each item is stretched very wide and only a few fit on the screen at once.

The grid should use more columns when there is more width, up to a sensible limit, and should follow when the width changes while the page is open. Narrow screens must keep the three columns they have today, and callers should not have to pass anything new.

The grid is built in initRecyclerView, where the StaggeredGridLayoutManager constructor receives a literal 3 as its span count. Nothing in that call looks at the screen, so the number of columns is the same on a small phone and on a large tablet. A vertical staggered grid divides its width evenly between its spans, so all extra width goes into making every item wider and none of it into showing more items.

The values make this plain. A screen 360 dp wide gives each of the three columns about 120 dp, a reasonable size for a cover. At 800 dp the same three columns are about 267 dp each, and at 1280 dp they are about 427 dp each. If items grow taller as they grow wider, which is likely for covers, the page also shows fewer rows, so a bigger screen can end up showing less of the collection at a glance.

What I want is a span count derived from the width, with three as the floor. The rule is integer division of the width in dp by a minimum column width, clamped between a lower and an upper bound. I pick 150 dp as that width because the fourth column then appears at exactly 600 dp, the usual line between phones and small tablets. Upright phones sit below it and keep what they have now. The upper bound is six, so that a very wide window does not turn the page into a wall of thumbnails.

Under the new rule, 360 dp divides to 2, which the floor raises to 3, the same as today. 640 dp, a common phone turned sideways, gives 4 instead of 3. 800 dp gives 5 columns of about 160 dp each. 1280 dp divides to 8 and is capped at 6, about 213 dp per column. A width of 0, which is how Configuration reports an undefined screen width, also falls back to the floor of 3, so there is no path to a span count the layout manager would reject.

I considered letting the opener choose a column count through the arguments. UserDetailViewModel starts this page by class name with a bundle, so one more key would be easy to pass. But the opener knows no more about the available width than the fragment does, and every place that opens the page would have to repeat the calculation. The fragment owns the grid, so the decision belongs here, and existing bundles keep working as they are.

An integer resource with width-qualified variants is the other natural route. It would work, but it spreads one small rule over several resource files, and the relation between width and columns would no longer be readable in one place. Three constants and a short calculation say the same thing next to the grid they govern. I read the width from the resources' configuration and not from the RecyclerView, because the view may not have been measured yet when its layout manager is created.

Choosing the count at setup is only half of it. When the hosting activity is recreated on rotation, the fragment sets its grid up again and picks up the new width. When the activity handles the configuration change itself, the fragment stays alive and only onConfigurationChanged is called. I do not know which of the two the container activity does, and that is worth checking, but supporting both costs little. So the layout manager moves from a local variable into a field, and onConfigurationChanged passes it a count computed from the new configuration.

StaggeredGridLayoutManager.setSpanCount suits this well. It does nothing when the count is unchanged, so a change that leaves the width in the same band, or a switch to night mode, does not disturb the grid. When the count does change, it drops the old span assignments and requests a layout itself. Replacing the whole layout manager would also work, but it would throw away the scroll position and require the gap strategy to be applied again.

The field is null until initRecyclerView has run, and a configuration change can reach the fragment before that. The override therefore checks for null and otherwise only calls super. Nothing is lost by skipping the update at that point, because initRecyclerView reads the current configuration when it does run. The constructor keeps the vertical orientation, and the GAP_HANDLING_NONE call after it applies to the field exactly as it applied to the local variable.

The class comment currently promises a three-column grid, which would become false, so it has to describe the width rule instead. Outside this class, the item layouts are the thing to check: if an item has a fixed width instead of filling its span, additional columns could leave it clipped or oddly spaced. At 150 dp or more per column between 450 dp and the cap, items get more room than they already have on a 360 dp phone, so I expect no trouble there.

The calculation is static and visible within the package, so a test can pin it without a device. The interesting points are the edges: 0 and 360 give 3, 599 still gives 3, 600 gives 4, 899 gives 5, 900 gives 6, and 1280 stays at 6. A second test could attach the fragment on a narrow screen, deliver a configuration 800 dp wide, and check that the layout manager reports five spans and is still the same instance. Delivering a configuration change before the grid exists should simply not throw.

@@ -1,5 +1,6 @@
 /*
- * Shows one user's picture books or audio recordings in a three-column staggered grid with
+ * Shows one user's picture books or audio recordings in a staggered grid whose column count
+ * follows the screen width: three columns on narrow screens, more on wider ones. The grid has
  * pull-to-refresh and load-more. initData copies userId and type from the fragment arguments into
  * the view model, sets the title, starts the first refresh and then sets up the grid's layout
  * manager. Loading and paging happen in the view model. Its two one-shot events come back here and
@@ -8,6 +9,7 @@
  */
 package com.drabelix.android.ui.main.my.userdetail.picturebook;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -27,6 +29,25 @@
 import me.goldze.mvvmhabit.base.BaseFragment;
 
 public class UserPictureFragment extends BaseFragment<FragmentUserPicturebookBinding, UserPictureViewModel> {
+
+    /**
+     * Column count on narrow screens; the grid never has fewer columns than this.
+     */
+    private static final int MIN_SPAN_COUNT = 3;
+
+    /**
+     * Upper limit, so that very wide windows do not shrink the items to thumbnails.
+     */
+    private static final int MAX_SPAN_COUNT = 6;
+
+    /**
+     * Width in dp that every column beyond MIN_SPAN_COUNT has to leave for each column. With 150
+     * the fourth column appears at a screen width of 600dp.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 150;
+
+    // Null until initRecyclerView has run.
+    private StaggeredGridLayoutManager layoutManager;
 
     @Override
     public UserPictureViewModel initViewModel() {
@@ -60,7 +81,9 @@
     }
 
     private void initRecyclerView() {
-        final StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(3,
+        // The view may not be measured yet, so the width comes from the configuration.
+        int screenWidthDp = getResources().getConfiguration().screenWidthDp;
+        layoutManager = new StaggeredGridLayoutManager(calculateSpanCount(screenWidthDp),
                 StaggeredGridLayoutManager.VERTICAL);
         // GAP_HANDLING_NONE keeps the layout manager from moving items between spans on its own to
         // fill gaps.
@@ -74,6 +97,24 @@
                 layoutManager.invalidateSpanAssignments();
             }
         });
+    }
+
+    /**
+     * Adapts the column count when the width changes while the fragment stays alive, for example
+     * on rotation in an activity that handles configuration changes itself. If the activity is
+     * recreated instead, initRecyclerView picks up the new width.
+     */
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Before the grid is set up there is nothing to adapt; initRecyclerView reads the
+        // current configuration when it runs.
+        if (layoutManager == null) {
+            return;
+        }
+        // Does nothing if the count is unchanged; otherwise it drops the old span assignments
+        // and requests a new layout.
+        layoutManager.setSpanCount(calculateSpanCount(newConfig.screenWidthDp));
     }
 
     /**
@@ -108,4 +149,16 @@
         return BR.viewModel;
     }
 
+    /**
+     * Returns how many columns the grid gets on a screen of the given width.
+     *
+     * @param screenWidthDp the screen width in dp; 0, the value for an undefined width, gives
+     *                      the minimum
+     * @return a count from MIN_SPAN_COUNT to MAX_SPAN_COUNT
+     */
+    static int calculateSpanCount(int screenWidthDp) {
+        int spanCount = screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, spanCount));
+    }
+
 }
